A home's device and member summary can only be created through a Parcel, so code that already knows the two counts has to pass a null Parcel and fill them in afterwards. Make it possible to create a summary directly from a device count and a member count, in that order, and to create an empty one with no arguments. Existing Parcel and null-Parcel creation must keep working.

The class has a single constructor, and its own comment says so: it takes a Parcel, and a null Parcel leaves both counts at 0. That suits unparcelling, where the device count is read first and the member count second. It does not suit ordinary code that has two numbers in hand. The existing unit test for the house info bean shows the awkwardness: it calls the constructor with null, then setDeviceNum(7), then setMemberNum(3). Null there carries no meaning beyond "there is no parcel", and a reader has to know the null rule to see that it is safe.

I want two more ways in. One takes the device count and the member count and stores them; the other takes nothing and delegates to the first with 0 and 0. The no-argument form matters separately because the fields carry JSONField names, so the bean is meant to be filled from JSON, and a parser like fastjson normally wants to create an empty object before it sets properties. How the library copes today with only a Parcel constructor probably depends on its version, so I make no claim that parsing is broken; I do expect it to pick the no-argument constructor once one exists, and that is worth checking against a sample payload.

I considered only documenting the null trick more loudly, but that keeps an Android type in the path of code that has nothing to do with parcels. A static factory would help callers with known counts, yet it would give a JSON parser nothing to use without further annotations. Plain constructors cover both needs. I keep the Parcel constructor's body as it is, and only its comment changes, since "the only constructor" stops being true.

Overload resolution is the compatibility risk. A call with a bare null must still compile, and it does: the Parcel constructor stays the only one with a single parameter, so null has one candidate. A copying constructor next to it would make that call ambiguous, which is one more reason not to add one. The other risk is that two int parameters are easy to swap, so I use the same order as the parcel reads, device then member, and say so in the comment. Neither count is checked for range, so a negative value is stored as given.

With 7 devices and 3 members, the present code needs the null construction plus two setter calls, and passing 7 and 3 straight to a constructor does not compile. Afterwards, passing 7 and 3 yields mDeviceNum 7 and mMemberNum 3, and passing nothing yields 0 and 0, the same state a null Parcel gives. A test should use unequal counts such as these so that a swap shows up, check the empty form, and keep a null-Parcel case so that call stays unambiguous.

@@ -47,7 +47,15 @@
     public int mMemberNum;
 
     /**
-     * This is the only constructor, and it takes a Parcel. A null Parcel leaves both counts at 0.
+     * Creates an empty summary, with both counts at 0. It needs no Parcel, so the counts can be
+     * filled in afterwards, for example from JSON.
+     */
+    public HouseMemberDeviceSummaryBean() {
+        this(0, 0);
+    }
+
+    /**
+     * Restores a summary from a Parcel. A null Parcel leaves both counts at 0.
      */
     public HouseMemberDeviceSummaryBean(Parcel in) {
         if (in == null) {
@@ -57,6 +65,19 @@
         // order on either side would swap the two values.
         mDeviceNum = in.readInt();
         mMemberNum = in.readInt();
+    }
+
+    /**
+     * Creates a summary from counts that are already known. The device count comes first, in the
+     * same order as in the Parcel.
+     *
+     * @param deviceNum number of devices in the home
+     * @param memberNum number of members in the home
+     */
+    public HouseMemberDeviceSummaryBean(int deviceNum, int memberNum) {
+        // Both counts are stored as given, with no range check.
+        mDeviceNum = deviceNum;
+        mMemberNum = memberNum;
     }
 
     /**
